When a member's created or assigned workout can't be stored at startup, it is skipped without a trace, and a failed custom workouts request is just as silent. Support can't tell a missing workout from one never sent. Log output should show which workout failed and why, how many arrived, and why a request failed, without our messages naming the member or their email.

The two calls to parserCSVAndSaveToDatabase, one for created workouts and one for assigned, each sit in a try whose catch takes any Exception and does nothing with it. onError for the same request has an empty body. So a workout with a broken CSV, a database failure and an unreachable server all look the same from outside: the workout isn't there and the log says nothing. Skipping a bad workout and going on with the next is sensible, and I want to keep it. What is missing is the evidence.

I keep both catches where they are and have them report through one small helper, so the two lists produce the same wording and differ only in the list name. Letting the exception out of the loop would be louder, but one bad workout would then cost the member all the later ones. The helper takes the position, the list length, updated_at and the exception. Position matches the i + 1 already passed to the parser as its order argument, so the log can be compared with that number. member_name, email and csv are in scope too, but the first two identify a person and the third may be long, so I leave them out of the message. The attached exception may still quote a piece of the CSV, which I accept because the cause is the point.

Take the third of five created workouts, with updated_at 2016-03-01 and a CSV the parser rejects. Today the catch swallows it and the loop moves on. With the change the loop still moves on, but a warning reads "Could not save created workout 3 of 5, updated at 2016-03-01", followed by the stack trace. Once both loops finish, a debug line gives the number of created and assigned workouts received. A reply with two empty lists gives 0 and 0, which separates "nothing was sent" from "something was dropped". It counts what arrived, not what was saved, so it has to be read together with the warnings.

For the request itself, a 503 reply leaves nothing in the log now; afterwards it gives HTTP status 503 and the error. When the device is offline there is no networkResponse, so reading statusCode directly would crash inside the error handler; the status is then written as "none". I also put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case.

A test should pin down that a failing workout in the middle of a list yields one warning with the right list name and position while the later ones are still handed to the parser, and that onError copes with an error without a networkResponse. The project already starts this activity under Robolectric, whose log shadow probably suits such checks. Startup gains only log lines, so the push listener that opens this screen is not affected.

@@ -245,6 +245,8 @@
 								        email, csv, updated_at, i + 1,
 								        1);
 							} catch (Exception e) {
+								logWorkoutNotSaved("created", i,
+								        arrCreated.length(), updated_at, e);
 							}
 
 						}
@@ -266,10 +268,14 @@
 								        email, csv, updated_at, i + 1,
 								        2);
 							} catch (Exception e) {
-
+								logWorkoutNotSaved("assigned", i,
+								        arrAssigned.length(), updated_at, e);
 							}
 
 						}
+						Log.d(TAG, "Custom workouts received: "
+						        + arrCreated.length() + " created, "
+						        + arrAssigned.length() + " assigned");
 					}
 				}
 
@@ -287,7 +293,23 @@
 
 		@Override
 		public void onError(VolleyError result) {
-
+			// no network response when the server was never reached
+			String httpStatus = "none";
+			if (result != null && result.networkResponse != null) {
+				httpStatus = String.valueOf(result.networkResponse.statusCode);
+			}
+			Log.w(TAG, "Custom workouts request failed, HTTP status: "
+			        + httpStatus + ", error: " + result, result);
+		}
+
+		/**
+		 * Logs a custom workout that could not be parsed or saved. Member name
+		 * and email are personal data and must stay out of the message.
+		 */
+		private void logWorkoutNotSaved(String listName, int index, int total,
+		        String updatedAt, Exception e) {
+			Log.w(TAG, "Could not save " + listName + " workout " + (index + 1)
+			        + " of " + total + ", updated at " + updatedAt, e);
 		}
 	};
 
